The calculation runs until someone pauses or stops it; there is no way to let a world evolve for a fixed number of steps and then halt by itself. That makes it awkward to compare runs or to stop a simulation at a known point, because the user has to watch the step counter and react by hand. The calculation should accept an optional step limit, stop on its own once the counter reaches it, and report that it is no longer running. Without a limit set, behaviour stays exactly as it is now.

Today the loop in run() keeps going while mbRunning is true and thread is still the current thread. Each pass calls onKrok(), which advances the world and increments mnVypocetKrok when the applet is running and not paused, then sleeps. Nothing ever compares mnVypocetKrok against anything, so the only ways out of the loop are stop() clearing the flag or a later start() replacing the thread. The counter already exists and is reset in init() when a new world is built, which makes it the natural thing to bound.

I want a limit that is off by default, so existing behaviour is untouched for every current caller. I will keep it in a new volatile int field where zero means no limit, and clamp negative values to zero in the setter rather than throwing, since nothing in this class throws on bad input and "no limit" is the only sensible reading of a non-positive number. A getter returns the stored value, and a small query answers whether the limit is set and the counter has reached it. Reading the field once into a local in that query keeps the two comparisons consistent if another thread changes the limit at the same moment.

The check goes into two places. The while condition gets a third term so the loop exits once the limit is reached, which happens after the step that brought the counter to the limit and the sleep that follows it. onKrok() also refuses to step when the limit is reached. That second guard is not redundant: onKrok() is protected and synchronized, and it can be invoked outside the loop, so without it the counter could creep past the limit. With both guards the world never advances beyond the limit.

When the loop ends because of the limit, isRunning() should report false, otherwise a caller would think the calculation is still active although nothing happens. So after the loop the thread clears mbRunning when the limit is reached. This must only happen for the thread that is still current: if start() has already replaced thread with a new one, the old thread clearing the shared flag would kill its successor. Checking thread == Thread.currentThread() alone still leaves a small window between the check and the write in which start() could swap the thread and set the flag. I close it by making start() synchronized and doing the check and the write inside a synchronized block on this. The lock is the same one onKrok() already uses, so start() may wait for at most one step in progress, which only advances the world and asks for a repaint, so the wait is short.

I considered counting remaining steps down instead of comparing against mnVypocetKrok, but the counter already has the right meaning, is reset by init() for every new world, and is public, so a second counter would only create two numbers that can disagree. I also considered letting the loop itself call stop(), but stop() clears the flag unconditionally, which is exactly the cross-thread hazard described above.

mnVypocetKrok is a public int written by the calculation thread. Now that other threads may ask whether the limit is reached, I make it volatile so they see a fresh value. Only one thread increments it, and that increment runs inside the synchronized onKrok(), so the non-atomic ++ on a volatile is not a problem. Adding volatile to a field is source-compatible; every reader and writer keeps working.

Take a limit of 100 and a fresh world. Under the present lines the loop runs forever and mnVypocetKrok grows past 100, 101 and so on until someone pauses. Under the new lines the hundredth call to onKrok() sets the counter to 100, the while condition then sees the limit reached, the loop exits, mbRunning becomes false and isRunning() returns false, with the world showing exactly 100 steps.

If the user resumes after that, start() sets the flag and launches a thread; with no initVypocet() the counter is still 100, so the loop body never executes and the thread clears the flag at once. That is the intended meaning: the limit holds until a new world is made. If initVypocet() is called first, init() resets the counter to 0 and another 100 steps run. Raising the limit to 150 while the calculation is paused and then resuming lets it run 50 more steps; lowering it below the current count mid-run ends the loop on the next check. With the limit left at 0 the query always answers false, the loop condition reduces to the old one, onKrok() behaves as before and the flag is never touched after the loop, so nothing changes for current callers.

Pausing is unaffected. The applet pauses by calling stop(), and when onKrok() runs while the applet reports a pause it still skips without incrementing, so paused passes do not count toward the limit.

Comments need to follow. The class comment says a thread's loop ends once stop clears the flag or a later start replaces it, which becomes incomplete; it has to mention the limit. The comment in onKrok() that lists what it checks must name the limit too, and the reset in init() deserves a note that it is what makes a reached limit no longer apply to a new world. The Javadoc for the new methods follows the Czech style of the existing method comments.

A test should pin down that with a limit of N the counter ends at exactly N and isRunning() turns false on its own; that a limit of 0 or a negative value never stops the loop and the getter returns 0; that start() with the limit already reached leaves isRunning() false shortly after; that initVypocet() followed by start() runs another N steps; and that an old thread finishing at the limit after a fresh start() does not clear the flag of the new thread.

Nothing outside this class has to change. The applet keeps calling the constructor, initVypocet(), start() and stop() as before, and a future control for setting the limit only needs the new setter.

@@ -2,12 +2,13 @@
 
 /**
  * Calculation thread; each start makes a new Thread, and a thread's loop ends once stop clears the
- * loop flag or a later start replaces it.
+ * loop flag, a later start replaces it, or the optional step limit (setMaxKrok) is reached.
  */
 public class Vypocet implements Runnable
 {
 
-  public int mnVypocetKrok = 0; /* pocet provedenych kroku vypoctu */
+  // volatile, because other threads ask whether the step limit has been reached
+  public volatile int mnVypocetKrok = 0; /* pocet provedenych kroku vypoctu */
 
   protected SvetCanvas mSvetCanvas = null;
   protected boolean mbDoInit = false; /* priznak, zda ma vypocet pri spusteni
@@ -15,6 +16,8 @@
   private LanvovioApplet mApplet = null;
 
   private volatile boolean mbRunning = false;
+
+  private volatile int mnMaxKrok = 0; /* limit poctu kroku, 0 = bez omezeni */
 
   private volatile Thread thread;
 
@@ -27,7 +30,7 @@
   /**
    * Spouští thread a tedy i výpočet
    */
-  public void start()
+  public synchronized void start()
   {
 
     thread = new Thread( this);
@@ -53,7 +56,8 @@
     if( mbDoInit)
       init();
 
-    while( mbRunning && thread == Thread.currentThread())
+    // The loop also ends once the step limit set by setMaxKrok is reached.
+    while( mbRunning && thread == Thread.currentThread() && !isLimitDosazen())
     {
       this.onKrok();
       try
@@ -67,6 +71,14 @@
       {
       }
 
+    }
+
+    // On reaching the limit the calculation reports itself stopped. Only the current thread
+    // clears the flag, under the same lock as start, so a replaced thread cannot stop its successor.
+    synchronized( this)
+    {
+      if( isLimitDosazen() && thread == Thread.currentThread())
+        mbRunning = false;
     }
   }
 
@@ -84,6 +96,7 @@
   protected void init()
   {
 
+    // A new world counts from zero, so a step limit reached in the old world no longer applies.
     mnVypocetKrok = 0;
     mSvetCanvas.initSvet(); // vytvoreni noveho sveta
     mSvetCanvas.invalidate();
@@ -102,8 +115,9 @@
 
   protected synchronized void onKrok()
   {
-    // Checks the applet's flags too, so no step runs once it has been paused or stopped.
-    if( mApplet.isRunning() && !mApplet.isPausa())
+    // Checks the applet's flags too, so no step runs once it has been paused or stopped,
+    // and the step limit, so the counter never goes past it.
+    if( mApplet.isRunning() && !mApplet.isPausa() && !isLimitDosazen())
     {
       mSvetCanvas.mSvet.onKrok(); // krok sveta
       mSvetCanvas.invalidate();
@@ -123,6 +137,37 @@
     return mbRunning;
   }
 
+  /**
+   * Nastavuje maximální počet kroků výpočtu; po jeho dosažení se výpočet sám zastaví.
+   *
+   * @param nMaxKrok limit počtu kroků, 0 nebo záporné číslo znamená bez omezení
+   */
+  public void setMaxKrok( int nMaxKrok)
+  {
+    mnMaxKrok = (nMaxKrok > 0) ? nMaxKrok : 0;
+  }
+
+  /**
+   * limit počtu kroků výpočtu
+   *
+   * @return int limit počtu kroků, 0 znamená bez omezení
+   */
+  public int getMaxKrok()
+  {
+    return mnMaxKrok;
+  }
+
+  /**
+   * zda výpočet dosáhl limitu kroků
+   *
+   * @return boolean true, pokud je limit nastaven a počet kroků ho dosáhl
+   */
+  public boolean isLimitDosazen()
+  {
+    int nMax = mnMaxKrok;
+    return nMax > 0 && mnVypocetKrok >= nMax;
+  }
+
   public Thread getrThread()
   {
     return thread;
